A group of views can only be moved to one identical top margin. If the views sit at different heights in the layout, say a bar at 20 and a field at 32, the first write puts both on the same value and their spacing is lost. Callers should be able to register a view with a fixed pixel distance, positive or negative, from the group's shared margin, and have it kept on every write. Reading the group's margin must give the shared value, so writing back what was read moves nothing. Views registered as today must behave as they do now.

The group exists so that several views can be driven through a single top margin. At present each registered view is held as a bare weak reference, and a write hands the same topMargin to every live one. Nothing in the list can say that one view belongs lower than another, so the spacing between them cannot survive a write. The cause is the stored data rather than the arithmetic: the loop has no per-view information it could use.

Take a bar whose margin is 20 and a field whose margin is 32, registered in that order. Today getTopMargin gives 20, and setTopMargin(50) leaves both at 50, so the 12 pixels between them are gone. If the field is registered with a distance of 12, the same read still gives 20, while the write leaves the bar at 50 and the field at 62. That is the behaviour I want, and a caller only has to state the 12 once.

The distance has to live beside the reference it belongs to. A second list of integers running parallel to mViews would work, but the two would have to be kept in step by hand. A small private subclass of WeakReference carrying one final int keeps the pair together, and the view is still held weakly, so registering it does not keep it alive. The field is private, so changing its element type is not something a caller can notice.

I also consider working out the distance automatically, from the margin the view has when it is registered. That looks convenient, but a view may have no layout params yet at that moment, or may already have been moved, and then a wrong distance would be captured silently. It would also change what plain registration means, because views with different margins are aligned by the first write today. An explicit argument avoids both problems and leaves the choice with the caller.

Reading needs as much care as writing. getTopMargin answers from the first live view, and that view may be one with a distance. If the read returned the raw margin, a field at 32 with a distance of 12 would report 32, and writing 32 back would move it to 44, then 56 on the next round. So the read subtracts the distance: the field reports 20, and writing 20 puts it at 32 again. This matters if the pair is animated as a property, which is probably how such a getter and setter get used. It also means the answer stays on the same scale when the first view is collected and the next one takes over.

There is one trap in that subtraction. A view whose params are not MarginLayoutParams has no top margin, and it reads as 0. Subtracting blindly would turn that into -12 for a distance of 12, a number that describes nothing. I therefore check the params in getTopMargin and return 0 directly in that case, which also covers missing params, since instanceof is false for null. Writing needs no such check here, because setViewTopMargin still receives the view and a value, exactly as before.

Compatibility rests on the one-argument addView. It stays and delegates with a distance of 0, so adding and subtracting change nothing for existing registrations. The friend picker screen passes a view taken through a nullable binding, so the argument can be null there. A weak reference built on null simply yields null from get(), and both loops skip it, so that call keeps working. Chaining is kept too, as both forms return this.

In both loops I fetch the view once into a local and test that. The present lines call get() once for the check and again for the use, and now that the read uses the view more than once, a strong local is the clearer form. I drop the null test on the reference itself, because the list is private and addView only ever puts freshly built references into it. Registration does not move anything by itself; the distance takes effect at the next write, and I say so in the comment.

Tests should pin the 20 and 32 example after a write of 50, a negative distance, and the round trip of reading and writing back when the first view has a distance. They should also cover a first view with plain LayoutParams and a distance of 12, expecting 0 on read and untouched params on write. A null registration followed by a real view should still read from the real one, and two plain registrations should still both end up at the written value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a group of weakly held views and reads or writes their top margin as one unit. addView
- * registers views and returns this so calls can be chained. getTopMargin reports the margin of the
- * first view that is still alive, and setTopMargin applies one value to every live view, skipping
- * collected ones. A view whose layout params are not MarginLayoutParams reads as 0 and is left
- * unchanged on write.
+ * registers views, each with an optional fixed offset from the shared margin, and returns this so
+ * calls can be chained. getTopMargin reports the shared margin as read from the first view that is
+ * still alive, that is its own margin less its offset, and setTopMargin gives every live view the
+ * shared margin plus its offset, skipping collected ones. A view whose layout params are not
+ * MarginLayoutParams reads as 0, whatever its offset, and is left unchanged on write.
  */
 package com.oppo.community.feature.chat.view;
 
@@ -21,7 +22,19 @@
      * Weak references let registered views be garbage-collected; the list is created lazily on the
      * first addView.
      */
-    private List<WeakReference<View>> mViews;
+    private List<OffsetViewRef> mViews;
+
+    /**
+     * Weak reference to a view together with its distance from the shared top margin, in pixels.
+     */
+    private static class OffsetViewRef extends WeakReference<View> {
+        private final int mOffset;
+
+        OffsetViewRef(View view, int offset) {
+            super(view);
+            mOffset = offset;
+        }
+    }
 
     private void ensureList() {
         if (mViews == null) {
@@ -51,8 +64,16 @@
     }
 
     public ViewTopMarginSetter addView(final View view) {
+        return addView(view, 0);
+    }
+
+    /**
+     * Registers a view that stays offset pixels below the shared margin, or above it when offset
+     * is negative. The view is not moved until the next setTopMargin.
+     */
+    public ViewTopMarginSetter addView(final View view, int offset) {
         ensureList();
-        mViews.add(new WeakReference<>(view));
+        mViews.add(new OffsetViewRef(view, offset));
         return this;
     }
 
@@ -61,9 +82,14 @@
      */
     public int getTopMargin() {
         if (mViews != null && !mViews.isEmpty()) {
-            for (WeakReference<View> viewRef : mViews) {
-                if (viewRef != null && viewRef.get() != null) {
-                    return getViewTopMargin(viewRef.get());
+            for (OffsetViewRef viewRef : mViews) {
+                View view = viewRef.get();
+                if (view != null) {
+                    // Without MarginLayoutParams there is no margin to take the offset from.
+                    if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                        return 0;
+                    }
+                    return getViewTopMargin(view) - viewRef.mOffset;
                 }
             }
         }
@@ -72,9 +98,10 @@
 
     public void setTopMargin(int topMargin) {
         if (mViews != null && !mViews.isEmpty()) {
-            for (WeakReference<View> viewRef : mViews) {
-                if (viewRef != null && viewRef.get() != null) {
-                    setViewTopMargin(viewRef.get(), topMargin);
+            for (OffsetViewRef viewRef : mViews) {
+                View view = viewRef.get();
+                if (view != null) {
+                    setViewTopMargin(view, topMargin + viewRef.mOffset);
                 }
             }
         }
